When two or three parenting styles end with exactly the same total score, the result screen still names only one of them. The winner is simply whichever was scored first, so a user whose answers are perfectly split between two styles is told they have just one. When the top score is balanced between conviction and action, every style sharing that top total should appear together in the combined section. The Facebook quote should name all of them too. A tied style whose own two scores are far apart should still be left out, as today.

Today `onCreate` builds `stiliSorted` with only positively scored styles and sorts it by descending `getPunteggioTotale()`. The sort is stable, so equal totals keep the insertion order autoritario, permissivo, assertivo. `onCreateView` then looks only at `stiliSorted.get(0)` to choose the layout. If its conviction and action scores differ by more than 15, it goes into one of the split lists. Otherwise the `else` branch adds `primo` alone to `stiliConvAz`. Nothing checks whether the style at index 1 has the same total, so a tie is broken silently by the order in which the three `Genitore` objects were created. That makes the displayed result depend on code order rather than on the answers.

The code already half-expects more than one combined style. The share-quote block loops over `stiliConvAz`, joins names with ", " and strips the trailing separator, and its comment says the list "only ever receives the top style". The format `share_quote_convaz` takes one string slot, so a comma-joined list of names fits it without new resources. The gap is only in the branch that fills the list.

My plan is to extend only the balanced branch. After adding `primo`, I walk `stiliSorted` from index 1. I add every style whose total equals `primo`'s and whose own conviction–action gap is also 15 or less, and I stop at the first lower total. Because the list is sorted descending, the tied styles follow the top one directly, so the early `break` is correct. I am adding a sentence to the sort comment to record that the later code relies on this.

The balance test would now appear twice, so I am pulling it into a private `isEquilibrato(Genitore)`. It returns whether `Math.abs(conv - azione) <= SOGLIA_DIVARIO`, and the constant holds the existing 15. The top-level condition becomes `!isEquilibrato(primo)`, which is exactly the old `> 15` test, so the split path behaves as before. I considered also pulling tied styles into the split path, but that path already pairs the top style with the best remaining style on the opposite axis. Mixing ties into it would change a layout the user already gets meaningful output from. A tied style with a wide gap is simply left out of the combined list rather than moved into a split list. That keeps the rule "combined path fills one list, split path at most two" intact, and the comment about hidden sections stays true.

Some edge cases need care. With a single scored style the loop body never runs. When all three styles tie and are balanced, the combined list gets all three, in autoritario, permissivo, assertivo order. When the top style is unbalanced, the new loop is not reached at all. The empty-list case never gets here because of the `size() == 0` guard.

Here is one example. Autoritario has conviction 20 and action 18, permissivo has 22 and 16, and assertivo has 10 and 10. Assuming the total is probably the sum of the two scores, autoritario and permissivo both total 38. Today the combined list holds only autoritario and the quote names one style. With the new lines permissivo's gap of 6 qualifies, so both appear and the quote reads "autoritario-name, permissivo-name" inside the same format. Now change permissivo to 30 and 8. The total is still 38 but the gap is 22, so it is skipped and the result matches today's.

The comments need mending. The long comment above the gap test must describe the tie rule and the threshold name. The quote comment must no longer claim a single name.

A test should pin three things. First, a balanced tie shows both styles in `rv_convaz`. Second, a tie where the second style is unbalanced still shows one. Third, a strictly lower second total is never added even when it is balanced. The existing check that the shown fragment is a `FragmentMyResults` is unaffected.

@@ -50,6 +50,12 @@
     private Genitore autoritario;
     private Genitore permissivo;
     private Genitore assertivo;
+
+    /**
+     * Largest gap between a style's conviction and action scores that still counts as balanced;
+     * a larger gap sends the top style to one of the split lists.
+     */
+    private static final int SOGLIA_DIVARIO = 15;
 
     private Button btnRate;
 
@@ -123,7 +129,8 @@
             stiliSorted.add(assertivo);
 
         // Comparing o2 with o1 sorts by descending total; Collections.sort is stable, so equal
-        // totals keep the insertion order autoritario, permissivo, assertivo.
+        // totals keep the insertion order autoritario, permissivo, assertivo. Styles tied with the
+        // top one therefore sit right after it, which onCreateView relies on.
         Collections.sort(stiliSorted, new Comparator<Genitore>() {
             @Override
             public int compare(Genitore o1, Genitore o2) {
@@ -163,12 +170,13 @@
             ArrayList<Genitore> stiliConvAz = new ArrayList<>();
 
             Genitore primo = stiliSorted.get(0);
-            // A gap over 15 between the top style's two scores splits the result. Example:
-            // conviction 30 and action 10 give a gap of 20, and action is not larger, so the top
-            // style goes to the conviction list and the action list takes whichever of the next
-            // styles scores higher on action. A gap of 15 or less puts the top style alone in the
-            // combined list.
-            if (Math.abs(primo.getPunteggioConvinzione() - primo.getPunteggioAzione()) > 15) {
+            // A gap over SOGLIA_DIVARIO (15) between the top style's two scores splits the result.
+            // Example: conviction 30 and action 10 give a gap of 20, and action is not larger, so
+            // the top style goes to the conviction list and the action list takes whichever of the
+            // next styles scores higher on action. A gap of 15 or less puts the top style in the
+            // combined list, together with every other style that ties it on the total and whose
+            // own gap is also 15 or less.
+            if (!isEquilibrato(primo)) {
                 if (primo.getPunteggioAzione() > primo.getPunteggioConvinzione()) {
                     stiliAz.add(primo);
                     // On a tie the style at index 2 is chosen. With fewer than three styles the
@@ -186,6 +194,13 @@
                 }
             } else {
                 stiliConvAz.add(primo);
+                // The list is sorted by descending total, so styles tied with the top one follow
+                // it directly; the loop stops at the first lower total.
+                for (int i = 1; i < stiliSorted.size(); i++) {
+                    Genitore pari = stiliSorted.get(i);
+                    if (pari.getPunteggioTotale() != primo.getPunteggioTotale()) break;
+                    if (isEquilibrato(pari)) stiliConvAz.add(pari);
+                }
             }
 
             RecyclerView rv_convaz = (RecyclerView) v.findViewById(R.id.rv_convaz);
@@ -220,8 +235,8 @@
             // with a wide gap fills one split list, and the quote keeps only its start.
             if (stiliConvAz.size() > 0) {
                 // The loop joins names with a comma and space and the replace below strips the
-                // final separator; the combined list only ever receives the top style, so the
-                // result is a single name.
+                // final separator; the combined list holds the top style and any balanced styles
+                // tied with it, so the result is one or more names in sorted order.
                 for (Genitore g : stiliConvAz) {
                     sb.append(g.getNome());
                     sb.append(", ");
@@ -276,4 +291,12 @@
 
         return v;
     }
+
+    /**
+     * Tells whether a style's conviction and action scores differ by at most SOGLIA_DIVARIO, the
+     * condition for showing it in the combined list.
+     */
+    private boolean isEquilibrato(Genitore g) {
+        return Math.abs(g.getPunteggioConvinzione() - g.getPunteggioAzione()) <= SOGLIA_DIVARIO;
+    }
 }
